The resource-id form of the alert dialog can only show a fixed message. Screens that need a value inside the text, such as a guardian's name or a count, must build the whole string themselves and use the plain-string form, which loses localisation. Callers should be able to pass values that fill the placeholders of a localised message resource. Existing callers must behave exactly as they do now.

Today the message is resolved in onCreateView. A non-blank mMessage wins. If there is none and mMessageId is not -1, the text comes from getString(mMessageId). That call never formats anything, so a resource such as "You found %1$s" is shown with the literal "%1$s" in it. Every activity that needs a dynamic value has to resolve and format the string itself and then call the String factory. That works, but it splits the dialog setup across two styles, and the host has to handle resources that the fragment could handle itself.

I want to add a factory that takes the message id together with a String[] of format values. The argument bundle already carries everything the dialog needs, and putStringArray lets the values survive fragment recreation in the same way as the ids. I considered widening the existing int factory, but many activities already call it with four ints, so its signature has to stay. The new overload has five parameters with a String[] second, so it cannot clash with either four-argument factory. It delegates to the int factory and then adds one extra under a new key, so the caller id, the ids and setCancelable(false) stay in a single place. Fragment.getString(int, Object...) already formats, so the only change at resolution time is to pick that call when values are present.

I read the array straight from getArguments() inside the message branch and do not add another field and another line in onCreate. It is used in exactly one spot, and the branch already runs only when a resource id decides the text. As a result the values apply only to resource messages. If the string factory supplied a non-blank mMessage, that message still wins and nothing is formatted. The header comment currently says "Either factory", which stops being true, so I reword it to mention the format values and to say that onCreate unpacks only the ids and strings.

Consider an example. With a message resource of "You found %1$s" and args {"the Amulet"}, the dialog currently cannot be built that way at all, and the four-int factory shows "You found %1$s". With the change it shows "You found the Amulet". If args is null, the branch falls back to getString(mMessageId), so a null array behaves exactly like the four-int factory.

There are edge cases. An empty array still goes through formatting, so a resource containing a bare percent sign would throw there. Only a null array avoids formatting. The same holds for passing fewer values than the resource has placeholders: String.format raises a MissingFormatArgumentException, which is the normal Android behaviour and what a caller would expect. Button labels are not formatted. A test should pin down three cases. The four-int factory still shows the raw resource text. The new factory substitutes the values in order. A null array leaves the text unformatted.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal yes/no dialog in a custom layout and reports which button was pressed to the
- * hosting activity. Either factory packs the message and two button labels into the argument
- * bundle, as resource ids or as plain strings. onCreate unpacks them, and onCreateView prefers a
+ * hosting activity. Each factory packs the message and two button labels into the argument
+ * bundle, as resource ids or as plain strings; a resource-id message may also carry format
+ * values that fill its placeholders. onCreate unpacks the ids and strings, and onCreateView prefers a
  * non-blank string over an id and hides any view left without text. The host activity must
  * implement AlertManagerListener, which onAttach checks. Each callback carries the caller id, so
  * one activity can tell several dialogs apart.
@@ -37,6 +38,7 @@
 	private static final String MESSAGE_EXTRA = "message";
 	private static final String POSITIVEBUTTON_EXTRA = "positiveButton";
 	private static final String NEGATIVEBUTTON_EXTRA = "negativeButton";
+	private static final String MESSAGEARGS_EXTRA = "messageArgs";
 	private int mCallerId;
 	/**
 	 * -1 means "no resource id". onCreate also uses -1 as the default when an id is absent from
@@ -78,6 +80,20 @@
         f.setArguments(args);
 
         f.setCancelable(false);
+        
+        return f;
+    }
+	
+	/**
+	 * Resource-id variant whose message is a format string. The values in messageArgs fill the
+	 * message's placeholders (%1$s, %2$s, ...) when the view is built; a null array behaves
+	 * exactly like the variant above. Button labels are never formatted.
+	 */
+	public static AlertManager newInstance(int messageId, String[] messageArgs, int positiveButtonLabelId, int negativeButtonLabelId, int callerId) 
+	{
+		AlertManager f = newInstance(messageId, positiveButtonLabelId, negativeButtonLabelId, callerId);
+		
+        f.getArguments().putStringArray(MESSAGEARGS_EXTRA, messageArgs);
         
         return f;
     }
@@ -220,7 +236,15 @@
 	        if(mMessage != null && mMessage.trim().length() > 0)
 	        	message = mMessage;
 	        if(message == null && mMessageId != -1)
-	        	message = getString(mMessageId);
+	        {
+	        	// Format values apply only to a message taken from a resource id.
+	        	Bundle args = getArguments();
+	        	String[] messageArgs = args != null ? args.getStringArray(MESSAGEARGS_EXTRA) : null;
+	        	if (messageArgs != null)
+	        		message = getString(mMessageId, (Object[]) messageArgs);
+	        	else
+	        		message = getString(mMessageId);
+	        }
 	                
 			TextView dialogMessage = (TextView) v.findViewById(R.id.dialogMessage);
 
